When a group payment submission does not go ahead, the screen only sees that loading is false. It cannot tell the user why nothing happened. A submission in which no bill is active is not stopped at all: it goes out as a transfer request with nothing to pay. The view model should refuse such a submission. For every refused submission, it should let the screen observe whether the selected items are not valid or no bill is active. A later submission or a state reset should clear the reason, so that users never see an outdated message.

Today submitTransfer has one gate, and loading does two jobs in it. The method sets loading to false, then overwrites it with the result of areAllValid for the selected items that implement Validatable, and returns if loading is not true. For an observer, a refused call therefore looks the same as an idle screen. The caller learns nothing either, because the method returns no value on that path.

The second gap is that this gate looks only at selectedItems. The class comment says that the request is built from the active bills, but nothing between the validity check and the account cast asks whether there are any. If every bill is switched off and the selected items are valid, loading becomes true and the method goes on to build a request. That request probably carries an empty bill list, which cannot be a useful payment.

I want a reason that the screen can observe, so I add a nullable submitRejection LiveData beside submitState, with a small enum that has the values INVALID_ITEMS and NO_ACTIVE_BILLS. Returning a Boolean or the reason from submitTransfer would also work, but the class already talks to its screen through LiveData. ShowTransferOtpAction calls submitTransfer(null, true) as a plain statement, so the signature can stay as it is. I also leave submitState alone: it is typed as Any, and other code may already give its values a meaning that I would have to check first.

The gate becomes two checks in sequence, and loading is set to true only after both pass. The simpler route would be to keep the current assignment from areAllValid and add the bill check below it. In that case a submission without active bills would set loading to true and then back to false, and an active observer could briefly show a progress indicator for a request that never starts. Keeping the validity result in a local value avoids this.

Take valid selected items and two bills whose isActive is false. Under the present lines loading goes to false, then to true, and the method continues towards the request. Under the new lines loading stays false, submitRejection becomes NO_ACTIVE_BILLS and the method returns. Now take one selected Validatable that is not valid. The present lines leave loading false and return silently, while the new lines do the same and also publish INVALID_ITEMS.

A few edge cases need a decision. A null selectedItems is refused today because loading stays false, and it remains refused, now reported as INVALID_ITEMS. The validity check runs first, so when both problems exist the user hears about the items. A bill whose isActive is null does not count as active, since the check compares with true. The bill check also comes before the cast of selectedAccountItem, so a call without active bills is refused even where that cast would have thrown. A null selected account still becomes an empty id, because that is documented behaviour and a separate question.

The reason must not outlive its cause. Each submitTransfer call sets submitRejection to null before checking, so a second refusal for the same cause passes through null and then reaches an active observer again. resetState clears it too, next to loading. Any screen that observes it has to accept null as meaning that there is nothing to report.

Tests should pin down both refusals with their reasons, and that neither calls groupPaymentTransfer nor ever sets loading to true. They should also cover a valid submission with one active bill, where loading ends as true, submitRejection is null and the request is sent once. A last case should refuse a call, then run resetState and expect null.

@@ -1,6 +1,7 @@
 /*
  * Drives a group bill payment: it keeps the bill selection state and takes its repositories from
- * the base view model's registry. submitTransfer first checks that the selected items are valid.
+ * the base view model's registry. submitTransfer first checks that the selected items are valid
+ * and that at least one bill is active; when it refuses, submitRejection holds the reason.
  * It then builds a transfer request from the loaded group payment, the chosen source account and
  * the active bills, and sends it through the group payments repository. Results come back through
  * the repository's confirmation LiveData, which this class exposes after mapping.
@@ -58,6 +59,11 @@
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val selectedAccountLiveData by lazy { MutableLiveData<AccountModel?>() }
     val submitState by lazy { MutableLiveData<Any>() }
+    /**
+     * Why the last submitTransfer call sent no request, or null when there is nothing to report.
+     * Cleared by resetState and at the start of every submitTransfer call.
+     */
+    val submitRejection by lazy { MutableLiveData<SubmitRejection?>() }
     val selectedItems by lazy {
         MutableLiveData(arrayListOf<Any>())
     }
@@ -65,21 +71,30 @@
     var referenceId: String? = null
 
     fun resetState() {
+        submitRejection.value = null
         loading.value = false
     }
 
     fun submitTransfer(otpCode: String?, confirm: Boolean) {
-        // Cleared first so that a true left over from an earlier call cannot let the request
-        // through when selectedItems holds null.
+        // Cleared first so that a refused call leaves neither a true nor an outdated reason from
+        // an earlier call behind.
         loading.value = false
+        submitRejection.value = null
         // Only items implementing Validatable are checked; items of other types do not affect the
-        // gate.
-        selectedItems.value?.filterIsInstance<Validatable>()?.let {
-            loading.value = it.areAllValid()
+        // gate. A null selectedItems counts as not valid.
+        val itemsValid =
+            selectedItems.value?.filterIsInstance<Validatable>()?.areAllValid() == true
+        if (!itemsValid) {
+            submitRejection.value = SubmitRejection.INVALID_ITEMS
+            return
         }
-        // The request runs (loading) only when every selected item is valid.
-        if (loading.value != true)
+        // Without an active bill the transfer would have nothing to pay.
+        if (billState.billsWidget.bills.none { it.isActive == true }) {
+            submitRejection.value = SubmitRejection.NO_ACTIVE_BILLS
             return
+        }
+        // The request runs (loading) only when both checks pass.
+        loading.value = true
         // The selected account item must be a SelectableAccountItem or this cast throws; a null
         // selected account becomes an empty id below.
         val selectedFrom = (billState.selectedAccountItem as SelectableAccountItem<*>).selectedAccount
@@ -100,4 +115,13 @@
             groupPaymentsRepository.groupPaymentTransfer(transferRequest)
         }
     }
+
+    /** Reasons for which submitTransfer refuses to send a request. */
+    enum class SubmitRejection {
+        /** At least one selected item is not valid, or there is no list of selected items. */
+        INVALID_ITEMS,
+
+        /** The selected items are valid, but no bill is active. */
+        NO_ACTIVE_BILLS,
+    }
 }
